The "restart the app" action does not reliably bring the app back. The launcher intent it schedules opens no new task, although it is fired by an alarm after the process has died. It asks for both FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT. It also takes the PendingIntent and the AlarmManager from whatever activity is current, while the intent itself uses the application context. If no alarm can be registered, the process is still killed and the user is left with a closed app. The restart should relaunch cleanly. The process should end only when a relaunch is actually scheduled.

Kind 2 is the restart path. A dialog handler uses it, passing itself as the payload, and that payload is never read. The present code builds a launcher Intent against FrameworkApplication.getAppContext() with ACTION_MAIN and CATEGORY_LAUNCHER. It wraps that in PendingIntent.getActivity, but the context it passes there is FrameworkApplication.getCurrentActivity(). It fetches the AlarmManager from that same current activity, sets an RTC alarm 50 ms ahead and calls System.exit(0).

Several things in those lines work against the goal. The first is the intent itself. The platform documents that an activity started through a PendingIntent is launched outside any existing activity and needs FLAG_ACTIVITY_NEW_TASK. By the time this alarm fires, the process that created it is gone, so there is no task to join. Without the flag the relaunch can fail, or it can land on a stale back stack. I want FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the app comes back as a fresh start, which is what a restart means.

The second is the flag set for the PendingIntent. PendingFlags already contains FLAG_UPDATE_CURRENT, and the call then ORs in FLAG_CANCEL_CURRENT and FLAG_ONE_SHOT. The comment says CANCEL_CURRENT is meant to replace any earlier pending restart. UPDATE_CURRENT asks for the opposite, keeping the existing PendingIntent and patching its extras. Asking for both leaves the intent unclear. On API 23 and up the current value is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT | FLAG_CANCEL_CURRENT | FLAG_ONE_SHOT. On API 21 it is FLAG_UPDATE_CURRENT | FLAG_CANCEL_CURRENT | FLAG_ONE_SHOT. After the fix they become FLAG_CANCEL_CURRENT | FLAG_ONE_SHOT | FLAG_IMMUTABLE and FLAG_CANCEL_CURRENT | FLAG_ONE_SHOT. That matches what the comment already promises, and FLAG_IMMUTABLE is still added only from API 23.

The third is the context. The Intent is built from the application context, but the PendingIntent and AlarmManager come from getCurrentActivity(). That is probably null when the dialog callback runs while no activity is in front, for example during a configuration change or after the activity finished. PendingIntent.getActivity would then throw a NullPointerException, run() would abort, and System.exit would never run. The app would be left half torn down instead of restarted. Nothing here needs an activity: neither an alarm nor an activity PendingIntent does, once NEW_TASK is set. So I take all three from the application context and drop the dependency on getCurrentActivity() for this case.

The fourth is the order of failure. System.exit(0) runs unconditionally after mgr.set. getSystemService is allowed to return null. If the alarm cannot be registered, killing the process just closes the app with nothing to bring it back, which is exactly what the existing comment warns against. I want the exit to happen only when the alarm is in place. Otherwise the task returns and the app keeps running, which is the lesser harm.

To keep the switch readable, I move the scheduling into a private static method that returns whether the alarm was set. Case 2 becomes a short conditional exit. The request code 123456 moves into a private constant next to the fields, with a note that FLAG_CANCEL_CURRENT keys off it. The value stays 123456, so any restart already pending under that code is still the one being cancelled. The constant is private and the public fields kind and payload keep their names, so callers compile as before. The instance is still created with kind 2 and the handler as payload.

I considered a smaller option: keep the code inline and only add the NEW_TASK flag. That leaves the conflicting PendingIntent flags, the mixed contexts and the unconditional exit, and those are the same bug seen from different sides: the restart is not reliably scheduled before the process dies. I also considered switching to setExact so the 50 ms is honoured precisely. On newer API levels that needs an exact-alarm permission and can throw, which would trade one failure for another. So the alarm stays AlarmManager.RTC with set and System.currentTimeMillis() + 50.

The file header currently says kind 2 "schedules the launcher activity and ends the process". After the fix that is no longer exactly true, so I reword it: the launcher activity opens in a fresh task, and the process ends only once the alarm is registered. The inline comments about FLAG_IMMUTABLE, FLAG_CANCEL_CURRENT and the 50 ms alarm move with the code into the new method, and I extend them to say why UPDATE_CURRENT is gone. The other kinds — the cloud save in case 0, the editor save in case 1, the gallery delete in case 3 and the favorite toggle in default — stay untouched.

Take an example where no activity is resumed when the user confirms the restart. Today getCurrentActivity() returns null and PendingIntent.getActivity throws. After the fix the application context is used throughout, the alarm is registered and the process exits. In the normal case with an activity in front, the alarm fires about 50 ms later as before. The launched intent now carries NEW_TASK | CLEAR_TASK, so MainActivity starts as the root of a new task.

A test should check four things. The PendingIntent flags should contain CANCEL_CURRENT and ONE_SHOT, with IMMUTABLE from API 23, and never UPDATE_CURRENT. The scheduled intent should carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK along with ACTION_MAIN and CATEGORY_LAUNCHER. Scheduling should succeed with no current activity. When the AlarmManager is unavailable, System.exit should not be reached. With Robolectric's shadow AlarmManager, the next scheduled alarm can be inspected directly, using RTC type and request code 123456.

@@ -1,7 +1,8 @@
 /*
  * Runs one action chosen by kind. Kind 0 saves a copy of a tip row's details to the cloud. Kind 1
  * saves the editor behind a BillBinder and reports the result through SaveResultCallback. Kind 2
- * schedules the launcher activity and ends the process. Kind 3 deletes a gallery photo locally
+ * schedules the launcher activity in a fresh task and ends the process, but only once the restart
+ * alarm is registered. Kind 3 deletes a gallery photo locally
  * and, if it is in the cloud, there too. Every other kind toggles an event's favorite flag, queues
  * a DaoTask on the database executor and requests a like.
  */
@@ -43,6 +44,10 @@
     public final int kind;
     public final Object payload;
 
+    // Request code of the restart PendingIntent. FLAG_CANCEL_CURRENT drops an earlier pending
+    // restart with the same code.
+    private static final int RESTART_REQUEST_CODE = 123456;
+
     public TipActionTask(int kind, Object payload) {
         super(29, 0);
         this.kind = kind;
@@ -74,20 +79,11 @@
                 }
             case 2:
                 // Restart the app: schedule the launcher activity and exit the process.
-                Intent intent = new Intent(FrameworkApplication.getAppContext(), FrameworkApplication.mainActivityClass);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // FLAG_IMMUTABLE is added only from API 23, where it exists.
-                int PendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-                int pendingIntentId = 123456;
-                // FLAG_CANCEL_CURRENT replaces any earlier pending restart with this request code,
-                // and FLAG_ONE_SHOT lets it fire only once.
-                PendingIntent mPendingIntent = PendingIntent.getActivity(FrameworkApplication.getCurrentActivity(), pendingIntentId, intent, PendingFlags | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
-                AlarmManager mgr = (AlarmManager) FrameworkApplication.getCurrentActivity().getSystemService(Context.ALARM_SERVICE);
-                // The alarm is set 50 ms ahead on wall-clock time. It must be registered before
-                // System.exit ends the process, or nothing relaunches the app.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 50, mPendingIntent);
-                System.exit(0);
+                // The process is ended only when the alarm is in place; otherwise nothing would
+                // relaunch the app, so it is left running instead.
+                if (scheduleRestart()) {
+                    System.exit(0);
+                }
                 return;
             case 3:
                 GalleryItemViewHolder w = (GalleryItemViewHolder) this.payload;
@@ -122,4 +118,34 @@
                 return;
         }
     }
+
+    /**
+     * Registers an alarm that starts the launcher activity in a new task shortly after this
+     * process is gone. Returns false if no alarm could be set.
+     */
+    private static boolean scheduleRestart() {
+        Context context = FrameworkApplication.getAppContext();
+        Intent intent = new Intent(context, FrameworkApplication.mainActivityClass);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The alarm starts the activity from outside any existing task, so the intent must open a
+        // new one; CLEAR_TASK drops whatever stack the old process left behind.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_IMMUTABLE is added only from API 23, where it exists. FLAG_CANCEL_CURRENT replaces
+        // any earlier pending restart with this request code, and FLAG_ONE_SHOT lets it fire only
+        // once; FLAG_UPDATE_CURRENT is left out because it contradicts FLAG_CANCEL_CURRENT.
+        int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The application context is used for the PendingIntent and the AlarmManager, as for the
+        // intent itself, so the restart does not depend on an activity being in front.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, RESTART_REQUEST_CODE, intent, pendingFlags);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (mgr == null) return false;
+        // The alarm is set 50 ms ahead on wall-clock time. It must be registered before
+        // System.exit ends the process, or nothing relaunches the app.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 50, pendingIntent);
+        return true;
+    }
 }
